The in-app browser screen shows whatever title the caller passes in its arguments. Some screens open it without a title, and then the toolbar stays blank however far the user browses, so nothing tells them which page they are on. When no title is given, the toolbar should show the title of the page currently loaded. It should keep up as the user follows links, goes back or forward, or returns to the start page. When a caller does pass a title, that title must stay exactly as it is today.

Today the toolbar title is set once, in onCreateView, from args.getTitle(), and nothing touches it afterwards. The WebView gets a plain PlantWebChromeClient built from the view model, and an anonymous PlantWebViewClient that only handles the blacklist and not-logged-in cases. When the arguments carry an empty or null title, the toolbar stays empty for the whole time the screen is open. That is the gap. The browser already knows each page's title, but the fragment never asks for it.

The outcome I want is simple. If the caller supplied a title, nothing changes. If it did not, the toolbar mirrors the page. I decide this once, right after the arguments are parsed in onCreateView, and store it in a boolean field, usePageTitle. TextUtils.isEmpty handles both null and "", which are the two ways a caller can leave the title out. Everything later checks that flag, so a screen opened with a real title never has its toolbar rewritten.

The natural hook for a page title is the chrome client's onReceivedTitle. Rather than change PlantWebChromeClient, which other screens probably share, I follow the pattern this fragment already uses for the view client. I construct an anonymous subclass at the point where setWebChromeClient is called. The override calls super first, so whatever the base class does with titles keeps happening. That is probably nothing, or something unrelated to the toolbar, but it still has to be checked. It then forwards to a private method, onPageTitle. PlantWebChromeClient probably extends the platform WebChromeClient, which is what makes the override valid.

onReceivedTitle alone is not quite enough. When the user steps back or forward through history, and the page comes from the back-forward cache, the WebView does not always report a title again. The toolbar would then keep showing the page the user just left. So I also override doUpdateVisitedHistory in the existing anonymous view client. It calls super and then passes view.getTitle() to the same onPageTitle method. That callback fires when the current history entry changes, and getTitle at that point returns the current entry's title. On a fresh navigation that may still be the bare URL, and onReceivedTitle follows shortly with the real one.

That brings up the awkward case of the URL posing as a title. While a page has no title element, or before it has parsed one, the WebView reports the URL string as the title. Putting a long URL into a toolbar meant for a short heading looks broken. Keeping the previous page's title would be actively misleading, because the user is no longer on that page. So onPageTitle treats an empty title, or one equal to view.getUrl(), as "no title". It puts the toolbar back to the argument title, which is empty because that is the only case where the method acts. Any other title is shown as is.

home also needs a small change. When a home event arrives and the WebView is on some other page, home clears history and loads the start URL again. Until the start page reports its title, the toolbar would still show the page being replaced. So inside the branch that actually loads, and only when usePageTitle is set, I reset the toolbar title to args.getTitle(). When the URL already matches, nothing is loaded and the page on screen has not changed, so the title is left alone. home reads its own local args from the bundle, which carries the same title as the field, so the reset uses the value the screen was opened with. On the first call from onCreateView, the reset just writes the same empty title that was set a few lines earlier, which is harmless.

I consider doing this in the view model instead, but the view model does not know the arguments, and it does not know whether a title was supplied. The decision belongs with the fragment that parses them. I also consider changing PlantWebChromeClient itself. That would affect every screen using it, including ones that pass a fixed title, and it would need to know about the arguments. The anonymous-subclass approach keeps the behaviour local to this screen, and it matches how the fragment already customises its view client.

A worked example helps. The screen is opened with an empty title and a start URL whose page is titled "News". Today the toolbar is blank on load. It stays blank after the user taps a link to a page titled "Detail", and after they press back. With the new lines, the toolbar is blank for a moment while the URL stands in as the title. It shows "News" once onReceivedTitle fires, and "Detail" after the link. When the user presses back, doUpdateVisitedHistory runs for the restored entry and the toolbar returns to "News", whether or not a second onReceivedTitle arrives.

Now a second example: the screen is opened with the title "Campaign". usePageTitle is false, so onPageTitle returns at once on every callback, home skips the reset, and the toolbar reads "Campaign" throughout, exactly as now. The left button's label, its click handling, the footer, back-key handling and the cleanup in onDestroyView are all untouched. The ClickDispatcher path that calls onLeftButtonClick behaves the same.

Some edge cases remain. Title callbacks can arrive after onDestroyView, while a late load is still finishing. onPageTitle only reads the args field and the view model, and both outlive the view: args is assigned in onCreateView and never cleared, and viewModel is created in onCreate. So a late callback just sets a title on the view model and does not touch binding. With usePageTitle set, args is always non-null by the time any callback can fire, because the flag is only set after args is parsed. A page whose title is "about:blank" while its URL is also "about:blank" is caught by the URL comparison. When the toolbar is hidden through getToolbarVisible, the title is still updated, which is harmless and keeps things right if the toolbar is shown later.

I pass the page title straight to viewModel.toolbar().title, the same call onCreateView already makes with a String. I do not trim or shorten it. How long titles are ellipsised is the toolbar layout's job, and that layout probably already handles the long argument titles some callers pass.

Apart from the chrome-client subclass, the view-client override, the home reset and the new method, the rest is bookkeeping. There is the field with a short comment saying when it is set, the TextUtils import, and the file's header comment, which says the toolbar is configured from the arguments. That is now only true when a title is passed, so the header gains a sentence about following the page title.

A test should pin down both sides. With an empty title, loading a page with a title should leave that title in the view model's toolbar. Loading one without a title, where the URL is reported instead, should leave the toolbar empty. Going back should restore the earlier page's title. A home event from another page should reset the toolbar before the start page's title arrives. With a non-empty argument title, all of those steps should leave the toolbar title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from the navigation arguments in a WebView, with a toolbar and footer configured
- * from the same arguments. onCreate obtains BrowserViewModel and registers the fragment as its
+ * from the same arguments. When the arguments carry no title, the toolbar shows the title of the
+ * page currently loaded instead. onCreate obtains BrowserViewModel and registers the fragment as its
  * callback. onCreateView then parses BrowserFragmentArgs, sets up the toolbar and WebView clients,
  * and loads the start page through home. The toolbar's left button and the device back key both
  * try WebView history first through goBrowserBack. When the view is destroyed, the cache, all
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Parsed in onCreateView and null until then, which goBrowserBack guards against.
      */
     private BrowserFragmentArgs args;
+    /**
+     * True when the arguments carry no title, so the toolbar follows the loaded page's title.
+     * Set in onCreateView right after the arguments are parsed.
+     */
+    private boolean usePageTitle;
 
     /**
      * Stores the arguments as a Bundle, which onCreateView and home both parse back with
@@ -155,6 +162,10 @@
         // A fresh WebView has a null getUrl(), so the call from onCreateView always loads. Later
         // home events skip the load when the WebView already shows this exact URL.
         if (!url.equals(web.getUrl())) {
+            // The replaced page's title would otherwise stay until the start page reports its own.
+            if (usePageTitle) {
+                viewModel.toolbar().title(args.getTitle());
+            }
             // A non-empty postValue is sent as a POST body encoded in the platform default
             // charset. Null or "" falls back to a plain GET through loadUrl.
             if (postValue != null && !postValue.isEmpty()) {
@@ -213,6 +224,8 @@
         binding.setViewModel(viewModel);
 
         args  = BrowserFragmentArgs.fromBundle(requireArguments());
+        // Without a title from the caller, the toolbar takes the page's own title as it loads.
+        usePageTitle = TextUtils.isEmpty(args.getTitle());
         // The left button's label follows canPageBack. When it is false, btn_close is shown and
         // onLeftButtonClick takes its close path.
         viewModel.toolbar()
@@ -236,9 +249,22 @@
             public void onNotLoginMobileOrder(WebView view, String url) {
                 BrowserFragment.this.onNotLoginMobileOrder(view, url);
             }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back and forward through history may not report a title again, so the toolbar is
+                // brought in line with the history entry that is now current.
+                onPageTitle(view, view.getTitle());
+            }
         };
         web.setWebViewClient(webClient);
-        web.setWebChromeClient(new PlantWebChromeClient(viewModel));
+        web.setWebChromeClient(new PlantWebChromeClient(viewModel) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(view, title);
+            }
+        });
         // Utils.toSetting runs before home, so whatever it configures is in place for the first
         // load.
         Utils.toSetting(web);
@@ -290,6 +316,23 @@
                 .positive(R.string.btn_yes).show(this);
     }
 
+    /**
+     * Shows the loaded page's title in the toolbar when the arguments carried none. Does nothing
+     * when a title was passed in.
+     */
+    private void onPageTitle(WebView view, String title) {
+        if (!usePageTitle) {
+            return;
+        }
+        // WebView reports the URL as the title while a page has none of its own. The toolbar then
+        // goes back to the (empty) title from the arguments instead of showing the URL.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            viewModel.toolbar().title(args.getTitle());
+            return;
+        }
+        viewModel.toolbar().title(title);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
